Once a list has loaded its last page there is no way to tell the pull logic so. Its footer keeps showing the load-more hint, and every fling that settles at the bottom, or any drag upward there, calls onLoadMore() again. Each of these calls is a pointless request, and the spinner shows for nothing. Callers need a way to say that no more items are left. In that state the footer should hide and load-more should stop. Pull-to-refresh should keep working as before, and load-more should come back once the caller says there is more again.

Today two paths in PullLoadController lead to startLoad(). The first is in onTouchEvent. An ACTION_MOVE with a negative dy, while the header is closed and isAtEnd() is true, starts a load. The second is in onScrollStateChanged. A scroll that comes back to SCROLL_STATE_IDLE from another state starts a load if mEnabled is set, nothing is refreshing or loading, and isAtEnd() holds. Neither path knows whether the data source has anything left. The only gate is mEnabled, and that switches refresh and load off together. A caller that has reached the last page can therefore only turn the whole thing off, which also takes away pull-to-refresh, or it can put up with repeated onLoadMore() calls.

Take a concrete case. A ListView holds 20 items plus the refresh header and the footer, so getCount() gives 22. After the last page arrives, the caller calls complete(). The user flings to the bottom, the scroll settles, and getLastVisiblePosition() is 21, which is at least count - 1 = 21. isAtEnd() is true and mLoading is false, so startLoad() runs. The footer switches to the loading hint with the progress bar visible, and onLoadMore() fires again for a page that does not exist. The same happens on every later fling, and on every upward drag while the list sits at the end.

I want one piece of state that the caller owns: whether more items can still come. I will name it mHasMore. It starts as true, so nothing changes for code that never touches it. Both XListView and XStaggerView would get the same behaviour for free, because both route their touch events and scroll callbacks through this controller. A public setHasMore(boolean) sets the state, and hasMore() reads it back, so a list wrapper can pass it on or check it.

The other option the code suggests is to reuse setEnabled(false) at the last page. That is wrong because the header shares the flag. With mEnabled false, the ACTION_MOVE branch breaks out early and ACTION_UP never calls startRefresh(), so the user could no longer pull to reload the first page. I could also split mEnabled into separate refresh and load flags. But "load-more is switched off by configuration" and "the data is exhausted right now" are different things. The second changes with every page, and it should not overwrite the first, which the lists set from their Mode. So mHasMore stays separate, and both starting paths require mEnabled && mHasMore.

I have to decide what the footer shows in that state. There is no string resource for a "no more" message, and I do not want to invent one. The natural choice is to hide the footer content, the same way setEnabled(false) already does. Footer visibility now depends on two flags, so I move the single setVisibility call into a small private helper. Both setEnabled and setHasMore call it, and it shows the content only when mEnabled && mHasMore. The comment on setEnabled says "the footer shows only while enabled", which would become false, so it has to mention the new condition. The class comment gains a line describing the new state.

Here is the drag path. The condition in the ACTION_MOVE else-branch becomes dy < 0 && mHasMore && isAtEnd(). The header branch before it stays as it is, so pulling down at the top still opens the header and can still refresh. In onScrollStateChanged, mHasMore joins the existing chain of conditions. The bookkeeping after it stays unchanged: mScrollState still gets assigned, and the wrapped mScrollListener is still told of every state change.

Now the edge cases. If setHasMore(false) arrives while a load is still running, typically because the caller learns in the same response that this was the last page, mLoading stays true until complete(). The footer just hides immediately, and complete() still resets the hint and progress as it does now. If the order is reversed, complete() first and then setHasMore(false), the outcome is the same. setHasMore(true) shows the footer again, as long as the list is enabled.

A refresh does not reset mHasMore on its own. The controller cannot tell whether the refreshed first page is also the last one. If it flipped the flag back to true, the next fling could fire one useless load, so the caller decides. I will say so in the class comment.

In the example above, with the new lines and setHasMore(false) called, the same fling to position 21 reaches the idle state and isAtEnd() is still true. mHasMore is false, so startLoad() does not run and onLoadMore() is not called. The footer content is GONE, so no hint flashes either. If the user then pulls down at the top past mRefreshHeight and lets go, the header stays open and onRefresh() is called exactly as before. When the caller later calls setHasMore(true) and the user flings to the end, onLoadMore() fires once again.

A test should check several things. With mHasMore false, neither an upward drag at the end nor a settling scroll calls onLoadMore(), while a downward pull past the threshold still calls onRefresh(). The footer content is GONE whenever either flag is false and VISIBLE only when both are true, in whatever order setEnabled and setHasMore are called. A load that is running when setHasMore(false) arrives still ends cleanly through complete(). Finally, by default nothing differs from today's behaviour.

@@ -16,7 +16,9 @@
  *   the header stays open and OnRefreshListener.onRefresh() is called;
  * - dragging up while the footer is in sight, or a scroll that settles at the end, calls
  *   OnRefreshListener.onLoadMore();
- * - complete() closes both, and only then can the next refresh or load start.
+ * - complete() closes both, and only then can the next refresh or load start;
+ * - setHasMore(false) says the list holds everything there is: the footer hides and no load
+ *   starts until setHasMore(true), which a refresh does not do by itself.
  * Nothing happens while it is disabled (Mode.DISABLED of the lists).
  */
 public class PullLoadController implements AbsListView.OnScrollListener {
@@ -39,6 +41,8 @@
     private boolean mEnabled;
     private boolean mRefreshing;
     private boolean mLoading;
+    /** false once the caller says the last page is in; no load more starts until it is true again */
+    private boolean mHasMore = true;
     private float mLastY = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -74,10 +78,24 @@
         mScrollListener = listener;
     }
 
-    /** pull both ways (true) or not at all; the footer shows only while enabled */
+    /** pull both ways (true) or not at all; the footer shows only while enabled and more can load */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        mFooterContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateFooterVisibility();
+    }
+
+    /**
+     * whether more items can still be loaded at the end (true at first). With false the footer
+     * hides and neither a drag up nor a scroll to the end calls onLoadMore(); the pull to refresh
+     * still works. A load that is already running goes on until complete().
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterVisibility();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /** ends a running refresh or load: the header closes and the footer shows its hint again */
@@ -111,7 +129,7 @@
                     setHeaderHeight(height + (int) (dy / PULL_RATIO));
                     mHeaderHint.setText(getHeaderHeight() >= mRefreshHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-                } else if (dy < 0 && isAtEnd()) {
+                } else if (dy < 0 && mHasMore && isAtEnd()) {
                     startLoad();
                 }
                 break;
@@ -131,9 +149,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // a scroll or fling of the user that comes to rest with the footer in sight loads more
+        // a scroll or fling of the user that comes to rest with the footer in sight loads more,
+        // unless the caller said that nothing more is left
         if (scrollState == SCROLL_STATE_IDLE && mScrollState != SCROLL_STATE_IDLE
-                && mEnabled && !mRefreshing && !mLoading && isAtEnd()) {
+                && mEnabled && mHasMore && !mRefreshing && !mLoading && isAtEnd()) {
             startLoad();
         }
         mScrollState = scrollState;
@@ -168,6 +187,10 @@
         }
     }
 
+    private void updateFooterVisibility() {
+        mFooterContent.setVisibility(mEnabled && mHasMore ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isAtTop() {
         if (mList.getFirstVisiblePosition() != 0) {
             return false;
